Reloading the door lock list can lose or spoil what the user already sees. If a pull refresh fails, or the reload after a successful lock action fails, the error page replaces locks that were on screen. When two reloads overlap, the older answer can overwrite the newer one, and a reload after a lock action can close the header of a pull still running. Keep the locks visible and show a short message instead, which after a lock action also says the action succeeded. Only the newest reload should count. With no locks on screen, a failure still shows the error page.

The list is loaded for three different reasons: `loadData` asks for it, the user pulls it down, or a lock action has just succeeded. Today `refreshLockList` takes a single Boolean, so the pull and the lock action both pass `true` and cannot be told apart. The three problems in the task come from that, and from the fact that nothing relates one request to another.

The first problem is the failure path. The error consumer calls `loading_layout.showErrorLayout()` without any condition. That is right when the loading layout has been covering the screen, but it is wrong when rows are already there. The adapter still holds those rows, yet the user gets an error page in their place because one background request failed.

Take a user with locks A and B on screen who requests a temporary password for A. The call succeeds, `showStatus` reports it, and `refreshLockList(true)` starts. If that reload fails, the present code switches to the error layout, so the screen seems to say that the action went wrong. With the new code `listShown` is true at that moment, so A and B stay visible and a toast says that the action succeeded but the list could not be refreshed.

The second problem is ordering. Every answer goes straight to `adapter?.replaceData`, whichever request it belongs to. Suppose a pull starts request 2, and a key sync that was already running then succeeds and starts request 3. If request 3 answers first, its fresh rows are displayed, and then the late answer of request 2 replaces them with rows that may predate the sync. Nothing corrects this until the next reload.

The third problem is the header. `doFinally` calls `mRefreshLayout.refreshComplete()` whenever `refresh` is true, and that includes reloads started by a lock action. In the same example, request 3 closes the header that belongs to the pull while request 2 is still running. The header then no longer tells the user whether a refresh is under way.

I replace the Boolean with a small private enum, `ListLoad`, with the values `FULL_SCREEN`, `PULL` and `LOCK_ACTION`. A second Boolean parameter would also separate the cases, but it would allow combinations that mean nothing, and the call sites would be harder to read. With the enum each of the five call sites states why it loads, and the function draws its own conclusions from that.

For the ordering I number the requests. `refreshLockList` increments `latestListRequest` and keeps its own value in `request`, and both result consumers do nothing unless the two still match. In the example, request 2 finds that the newest number is 3 and leaves the adapter alone, whichever of the two answers first.

The obvious alternative is to keep the previous `Disposable` and dispose it when a new request starts. I decide against it because `doFinally` also runs on dispose, so a cancelled request would still need a check before it may touch the header. Once that check exists, the number alone is enough. The old request simply runs to its end, and its disposable is still registered through `addDisposable`, as it is now.

The header gets its own flag, `pullRefreshing`, which is set when a `PULL` load starts. Only the newest request may clear it and call `refreshComplete()`. If a lock action's reload overtakes a pull, the header therefore stays open until the reload that decides the content has ended. If a pull overtakes a lock action's reload, the older request ends without touching the header. A lock action's reload with no pull pending no longer calls `refreshComplete()` at all.

`listShown` needs some care. It must be true only while rows are really on screen, so a `FULL_SCREEN` load clears it when the loading layout goes up. If that load is then overtaken by another one that fails, the error layout appears and the loading layout does not stay up forever. An empty answer also leaves it false, so a failed reload over the empty layout ends in the error layout, as it does today.

There is a subtler case in the success path. If `buildLockList` throws, RxJava passes the exception to the error consumer, and today that ends in the error layout. By then the visible layout may already have been switched, so keeping an old `listShown` value would be misleading. I clear the flag before the rows are applied and set it only after `replaceData` returns, so this case still ends in the error layout.

One consequence I accept is that an older request which succeeds after the newest one has failed is ignored. If rows were visible, they stay and the toast has said that the refresh failed. If none were visible, the error layout stays. Accepting the older answer would need a separate rule for a rare case, and it could bring back rows from before a lock action.

The toasts use literal Chinese text through `ToastUtils.showShort`, which keeps the change free of new string resources. After a lock action the failure toast may well replace the success message that appeared just before it, and this is why its text repeats that the action succeeded. The one screen and the one test that open this activity do so with a bare class reference and pass no data, so they are unaffected. The errors that the key sync and the temporary password calls swallow are a separate matter, and I leave them as they are.

A test should drive `HouseApi.fetchDoorLocks()` with answers it controls. It should check that a failed pull and a failed reload after a lock action both leave the rows in place, and that a failed first load shows the error layout. It should also complete two overlapping requests in reverse order and expect the rows of the newer one, with the header closing only when that newer request ends. Whether all callbacks arrive on the main thread still has to be checked in `HouseApi`; they probably do, since the consumers already touch views, and the plain fields I add rely on it.

@@ -37,13 +37,36 @@
     // only if initData has already run.
     private var adapter: MyDoorLockAdapter? = null
 
+    // Why the list is being fetched. It decides how progress is shown and what a failed request
+    // tells the user.
+    private enum class ListLoad {
+        // The loading layout covers the screen until the request ends.
+        FULL_SCREEN,
+
+        // The user pulled the list down, so the refresh header is open and must be closed again.
+        PULL,
+
+        // A lock action succeeded. The rows stay visible and no header was opened.
+        LOCK_ACTION
+    }
+
+    // Number of the newest list request. Requests can overlap, and only the newest one may change
+    // the screen.
+    private var latestListRequest = 0
+
+    // True from a pull until the newest list request ends, which then closes the refresh header.
+    private var pullRefreshing = false
+
+    // True while fetched rows are on screen. A failed reload must not hide them.
+    private var listShown = false
+
     override fun getLayoutId(): Int {
         return R.layout.activity_new_my_door_lock
     }
 
     override fun loadData() {
         if (checkCheckIn()) {
-            refreshLockList(false)
+            refreshLockList(ListLoad.FULL_SCREEN)
         }
     }
 
@@ -67,9 +90,9 @@
         super.setListeners()
         mRefreshLayout.setOnRefreshListener(object : RefreshListener {
             override fun onRefresh(frame: RefreshFrameLayout) {
-                // Passing true skips the full-screen loading layout and closes the refresh header
-                // when the request ends.
-                refreshLockList(true)
+                // A pull skips the full-screen loading layout. The refresh header closes when the
+                // newest list request ends.
+                refreshLockList(ListLoad.PULL)
             }
         })
         adapter?.setListener(object : MyDoorLockAdapter.DoorLockListener {
@@ -86,7 +109,7 @@
                     .doFinally(Action { showEmpty() })
                     .subscribe(Consumer<ListResponse<Unit>> {
                         showStatus(R.string.synchronous_success)
-                        refreshLockList(true)
+                        refreshLockList(ListLoad.LOCK_ACTION)
                     }, Consumer<Throwable> { }, Action { }, Consumer<Disposable> { addDisposable(it) })
             }
 
@@ -99,7 +122,7 @@
                     .doFinally(Action { showEmpty() })
                     .subscribe(Consumer<BaseResponse<Any>> {
                         showStatus(R.string.synchronous_success)
-                        refreshLockList(true)
+                        refreshLockList(ListLoad.LOCK_ACTION)
                     }, Consumer<Throwable> { }, Action { }, Consumer<Disposable> { addDisposable(it) })
             }
         })
@@ -125,7 +148,7 @@
                         .subscribe(Consumer<BaseResponse<Unit>> {
                             //刷新列表
                             ToastUtils.showLong(R.string.password_reset_tip)
-                            refreshLockList(true)
+                            refreshLockList(ListLoad.LOCK_ACTION)
                         }, Consumer<Throwable> {
                             ToastUtils.showShort("密码重置失败！")
                         }, Action { }, Consumer<Disposable> { addDisposable(it) })
@@ -136,39 +159,86 @@
     }
 
     @SuppressLint("CheckResult")
-    private fun refreshLockList(refresh: Boolean) {
+    private fun refreshLockList(load: ListLoad) {
+        // From here on, the answers of all earlier requests are out of date.
+        val request = ++latestListRequest
+        if (load == ListLoad.PULL) {
+            pullRefreshing = true
+        }
         HouseApi.fetchDoorLocks()
             .doOnSubscribe(Consumer<Disposable> {
-                // Only the first load covers the screen with the loading layout, since a pull
-                // refresh already shows its own header.
-                if (!refresh) {
+                // Only a full-screen load covers the rows with the loading layout. A pull already
+                // shows its own header, and a lock action leaves the rows visible.
+                if (load == ListLoad.FULL_SCREEN) {
+                    listShown = false
                     loading_layout.showLoadingLayout()
                 }
             })
             .doFinally(Action {
-                // doFinally runs after both success and error, so the refresh header always
-                // closes.
-                if (refresh) {
+                // doFinally runs after both success and error. An older request leaves the header
+                // open, because the newest one is still running or has already closed it.
+                if (pullRefreshing && isLatestRequest(request)) {
+                    pullRefreshing = false
                     mRefreshLayout.refreshComplete()
                 }
             })
             .subscribe(
                 Consumer<ListResponse<NewMyDoorLockEntity>> {
-                    // Shows the content layout when there are rows and the empty layout otherwise.
-                    // Either way the adapter's data is replaced by the rebuilt list.
-                    if (ObjectUtils.isNotEmpty(it!!.rows)) {
-                        loading_layout.showNetLayout()
-                    } else {
-                        loading_layout.showEmpty()
+                    if (isLatestRequest(request)) {
+                        showLockList(it!!)
                     }
-                    adapter?.replaceData(buildLockList(it.rows))
                 },
                 Consumer {
-                    // Any request error switches to the error layout.
-                    loading_layout.showErrorLayout()
+                    if (isLatestRequest(request)) {
+                        showLoadFailure(load)
+                    }
                 },
                 Action { },
                 Consumer { addDisposable(it) })
+    }
+
+    /**
+     * 是否为最新的列表请求
+     */
+    private fun isLatestRequest(request: Int): Boolean {
+        return request == latestListRequest
+    }
+
+    /**
+     * 显示门锁列表
+     */
+    private fun showLockList(response: ListResponse<NewMyDoorLockEntity>) {
+        // Shows the content layout when there are rows and the empty layout otherwise.
+        // Either way the adapter's data is replaced by the rebuilt list.
+        val hasLocks = ObjectUtils.isNotEmpty(response.rows)
+        if (hasLocks) {
+            loading_layout.showNetLayout()
+        } else {
+            loading_layout.showEmpty()
+        }
+        // Stays false until the adapter has the new rows, so an exception in between still ends
+        // in the error layout.
+        listShown = false
+        adapter?.replaceData(buildLockList(response.rows))
+        listShown = hasLocks
+    }
+
+    /**
+     * 列表加载失败
+     */
+    private fun showLoadFailure(load: ListLoad) {
+        if (!listShown) {
+            // There are no rows to keep, so the error layout takes the screen.
+            loading_layout.showErrorLayout()
+            return
+        }
+        // The rows stay on screen. After a lock action the text also says that the action itself
+        // succeeded, so that the failure is not taken for a failure of the action.
+        if (load == ListLoad.LOCK_ACTION) {
+            ToastUtils.showShort("操作成功，但门锁列表刷新失败！")
+        } else {
+            ToastUtils.showShort("门锁列表刷新失败！")
+        }
     }
 
     /**
